When the friends request succeeds but the vid lookup fails, the listener gets an error and no friends, although the profiles are already there. Let callers opt in to receiving those profiles together with the error. Callers that do not opt in must see no difference.

By the time the vid lookup starts, invoke already holds the friends in profileHives. If the vid response is not successful, the listener is called with SocialHIVENetworkErrorGetFriends and null. If something is thrown on the way, the outer catch reports SocialHIVEResponseFailGetFriends, again with null. In both cases a usable list is dropped because one extra field could not be filled in. A screen that shows only friend names or uids has no need to lose it.

I add a constructor parameter, keepFriendsOnVidFailure, which defaults to false. SocialHiveImpl builds this class as FriendsResultListener(listener), so that call still compiles and still gets null on these failures. I considered reporting success with the incomplete profiles, but then a caller could not tell that the vids are missing. Keeping the error result and adding the list is also what the nearby INVALID_PARAM call already does, since it passes profileHives next to a failing ResultAPI.

Take two friends with uids "10" and "11" and a vid response that fails. Today the listener receives the network error and null. With the option on, it receives the same network error and the list of both profiles, whose vids have not been filled in by this lookup. With the option off, it still receives null. If building or sending the request throws, the result is still the UNKNOWN one, and the second argument follows the same rule.

The option covers only the vid step. When paramResultAPI itself is a failure, there is no friend list worth keeping, so I leave that branch alone. I also do not cache the profiles on these failure paths, because entries without a vid would probably mislead later readers of the cache. A test should pin down both failure paths with the option on and off, and check that the ResultAPI codes are identical in both settings.

@@ -11,7 +11,14 @@
 
 import java.util.ArrayList
 
-internal class FriendsResultListener(private val listener: SocialHive.ProfileListener) : (ResultAPI, ArrayList<SocialHive.ProfileHive>) -> Unit {
+/**
+ * @param keepFriendsOnVidFailure when true, a failed vid lookup still reports its error, but the
+ * friends are passed along with it, without newly assigned vids. When false, null is passed.
+ */
+internal class FriendsResultListener(
+    private val listener: SocialHive.ProfileListener,
+    private val keepFriendsOnVidFailure: Boolean = false
+) : (ResultAPI, ArrayList<SocialHive.ProfileHive>) -> Unit {
     override fun invoke(paramResultAPI: ResultAPI, profileHives: ArrayList<SocialHive.ProfileHive>) {
         if(paramResultAPI.isSuccess) {
             try {
@@ -42,12 +49,19 @@
                             listener?.onProfile(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.SocialHIVEResponseFailGetFriends, ""), profileHives)
                         }
                     } else {
-                        listener?.onProfile(ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGetFriends, ""), null)
+                        // The profiles are not cached here, because their vids were not looked up.
+                        listener?.onProfile(
+                            ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGetFriends, ""),
+                            if (keepFriendsOnVidFailure) profileHives else null
+                        )
                     }
                 }
             } catch (e:Throwable){
                 e.printStackTrace();
-                listener?.onProfile(ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.SocialHIVEResponseFailGetFriends, ""), null)
+                listener?.onProfile(
+                    ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.SocialHIVEResponseFailGetFriends, ""),
+                    if (keepFriendsOnVidFailure) profileHives else null
+                )
             }
         } else {
             val resultAPI = ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGetFriends, "")
